The FAQ search treats everything typed as one exact phrase. "card lost" does not find an item titled "Lost card", words split between a title and a description find nothing, and a trailing space can empty the results. People type keywords, so they are told there is no answer when there is one. Search should match each typed word separately, in any order, across an item's section title, title and description. A section whose title has every word still appears whole. Spaces around the text should not affect results or count towards the minimum length.

At present the typed text goes through the search as a single string. onSearchText lowercases it and hands it to searchList, which asks whether the lowercased section title contains that whole string. If it does not, getSearchFaqItemList asks the same question of each item's description and then of its title. Every comparison is a plain contains on the complete key, spaces included, so word order, spacing and the field in which a word sits all decide whether anything is found.

Take the text "card lost" and a section titled "Account" holding an item titled "Lost card" with a null description. Under the present lines the section title does not contain "card lost", so the items are checked. The description is null, so only the title counts, and "lost card" does not contain "card lost". The item is left out, although both words the user typed are in its title.

A second case is "payments refund" with a section titled "Payments" and an item titled "Refund times". The section title has one word and the item title has the other, so neither contains the full key. The result is empty again. This is the more natural failure of the two, because the user sees the section name on screen and adds a word to narrow it down.

Spaces cause a smaller version of the same problem. The text "pay" keeps the "Payments" section whole, but "pay " has length 4, passes the check against 2, and then looks for "pay " inside "payments", which fails. A user who pauses after a word, or whose keyboard appends a space, can watch a good result disappear. Text made only of spaces also passes the length check once there are three of them.

The fix is to split the lowercased text at whitespace and treat each word as its own requirement. For each section I work out which words its title lacks. If none are missing, the section is kept whole, which is what the present code does for a title match. Otherwise only the missing words have to be found in an item, so a word already covered by the section title is not demanded a second time from every item below it.

Inside an item the same step applies twice. The words the description lacks are passed on to the title, and the item is kept when nothing is left over. One helper, wordsMissingFrom, does this for section titles, descriptions and item titles alike. A null text returns the words unchanged, which preserves the present rule that an item with a null description is matched on its title alone. The nested branches in getSearchFaqItemList then reduce to one filter.

I considered joining the section title, item title and description into one string and checking each word against that. It is shorter, but the join needs a separator, and the section title still has to be tested by itself to decide whether the section is kept whole. Passing the missing words along gives that decision for free. I also considered accepting an item when any word matches, but then each extra word would widen the list, and someone adding a word wants it narrower.

With the new lines, "card lost" becomes the words "card" and "lost". "Account" lacks both, the null description leaves both, and the title "Lost card" covers both, so the item is kept. For "payments refund", the title "Payments" covers the first word and only "refund" goes on to the items, where "Refund times" satisfies it. The section then appears with that item and not with the others that never mention a refund.

Nothing that a search finds today should drop out. If a field contains the whole phrase, it also contains every word of that phrase, so a section kept whole stays whole and a matching item still matches. For a single word without spaces the rule is the same as before: a section reaches the item step only when its title lacks the word, so the word must be in the description or the title. Order is unchanged too, because sections and items are still visited in list order.

The minimum length needs a matching change. If I kept counting raw characters, three spaces would produce no words at all, every section would have nothing missing, and the whole list would be loaded as if it were a search result. Measuring the trimmed text avoids that: blank text and "pa " both take the branch that restores the list, as "pa" does now. The limit itself stays at more than two characters, and inner spaces still count towards it.

That leaves text such as "a b", which has length 3 after trimming and becomes two one-letter words. It will match a great deal, where today it matches only that exact sequence. I accept this, because such text is usually a step on the way to something longer and the list narrows with each keystroke. Ignoring short words would be worse: it would silently drop part of what was typed, and short words can carry meaning in some languages.

Lowercasing must stay consistent on both sides. The present code asks the application context for the locale at each comparison and lowercases the key in onSearchText and again further down. I read the locale once in searchList and pass it on, so the typed words and the texts they are compared with always use the same rules. The split uses a Regex kept in the companion, private to the class, so it is not compiled again on every keystroke.

In onSearchText the two branches differ only in whether filterMainList or mainList is searched, so I choose the list first and call loadItem once, still with the true flag and clickedKey. The choice still follows isFilterApply, so a search under an applied filter stays inside the filtered sections. The public members that other code uses do not change: FilterLogic still calls getSaveFilterData and setFilteredData, and the template controller still creates FaqListFragment with no arguments.

Tests should pin down reordered words in one title, words split between section title and item, and words split between description and title. They should also cover a null description, "pay " giving the same sections as "pay", and both "pa " and three spaces showing the full list. One negative case matters as well: if one of two words occurs nowhere, the item must be absent, so that a later change cannot turn the rule into an any-word match. The matching functions are private and the fragment needs its views, so these checks probably have to go through onSearchText in an instrumented test.

@@ -3,7 +3,8 @@
  * FaqViewModel shared with the host activity. onCreateView builds the FilterLogic and binds the
  * views, and onViewCreated then wires the observers and starts the first fetch. Each list emission
  * is stored in mainList, and any saved "list" filter is applied again through FilterLogic before
- * the adapter is loaded. Typed search of more than two characters runs over filterMainList when a
+ * the adapter is loaded. Typed search matches each word separately and in any order. It needs more
+ * than two characters, not counting outer spaces, and runs over filterMainList when a
  * filter is applied, and over mainList when none is. The companion clickedKey is state shared by
  * every instance and is passed to the adapter on every load.
  */
@@ -48,6 +49,7 @@
 import com.melralor.faq.templates.ListUiToTemplateContract
 import com.melralor.faq.templates.OnFaqClick
 import java.sql.Timestamp
+import java.util.Locale
 import java.util.SortedMap
 import kotlin.comparisons.compareBy
 
@@ -410,28 +412,23 @@
     }
 
     /**
-     * A section whose lowercased title contains the key is kept whole. Otherwise a new FaqList
-     * with the same id and title holds only its matching items, and a section with no matches is
-     * dropped. For example, with the key "pay", a section titled "Payments" is kept whole, while
-     * "Account" keeps only its item "Payment methods". An empty result also puts the list state
+     * Splits the text into lowercased words. A section whose title contains every word is kept
+     * whole. Otherwise a new FaqList with the same id and title holds only the items that contain
+     * the words its title lacks, and a section with no matches is dropped. For example, with the
+     * text "payments refund", a section titled "Payments" keeps only its item "Refund times", and
+     * with "pay" it is kept whole. An empty result also puts the list state
      * into EMPTY with the search no-record message and no image.
      */
-    private fun searchList(data: List<FaqList>, searchKey: String): List<FaqList> {
+    private fun searchList(data: List<FaqList>, searchText: String): List<FaqList> {
+        val locale = (AndroidApplication.applicationContext() as Context).getLocale()
+        val words = searchText.toLowerCase(locale).split(WHITESPACE).filter { it.isNotEmpty() }
         val searchList = mutableListOf<FaqList>()
         for (faqList in data) {
-            if (faqList.title.toLowerCase((AndroidApplication.applicationContext() as Context).getLocale())
-                    .contains(
-                        searchKey.toLowerCase((AndroidApplication.applicationContext() as Context).getLocale()),
-                        false
-                    )
-            ) {
+            val missingWords = wordsMissingFrom(faqList.title, words, locale)
+            if (missingWords.isEmpty()) {
                 searchList.add(faqList)
             } else {
-                val searchFaqList =
-                    getSearchFaqItemList(
-                        searchKey.toLowerCase((AndroidApplication.applicationContext() as Context).getLocale()),
-                        faqList.items
-                    )
+                val searchFaqList = getSearchFaqItemList(missingWords, faqList.items, locale)
                 if (searchFaqList.isNotEmpty()) {
                     searchList.add(FaqList(faqList.id, faqList.title, searchFaqList))
                 }
@@ -449,34 +446,27 @@
     }
 
     /**
-     * Keeps an item when its lowercased description or title contains searchKey, and the caller
-     * must already have lowercased the key. An item with a null description is matched on its
-     * title alone.
-     */
-    private fun getSearchFaqItemList(searchKey: String, list: List<Item>): List<Item> {
-        val searchItems = mutableListOf<Item>()
-        for (item in list) {
-            if (item.description != null) {
-                if (item.description!!.toLowerCase((AndroidApplication.applicationContext() as Context).getLocale())
-                        .contains(searchKey, false)
-                ) {
-                    searchItems.add(item)
-                } else {
-                    if (item.title.toLowerCase((AndroidApplication.applicationContext() as Context).getLocale())
-                            .contains(searchKey, false)
-                    ) {
-                        searchItems.add(item)
-                    }
-                }
-            } else {
-                if (item.title.toLowerCase((AndroidApplication.applicationContext() as Context).getLocale())
-                        .contains(searchKey, false)
-                ) {
-                    searchItems.add(item)
-                }
-            }
-        }
-        return searchItems
+     * Keeps an item when each of the words is in its description or its title. An item with a null
+     * description is matched on its title alone.
+     */
+    private fun getSearchFaqItemList(
+        words: List<String>,
+        list: List<Item>,
+        locale: Locale
+    ): List<Item> {
+        return list.filter { item ->
+            val missingWords = wordsMissingFrom(item.description, words, locale)
+            wordsMissingFrom(item.title, missingWords, locale).isEmpty()
+        }
+    }
+
+    /**
+     * Returns the words that the lowercased text does not contain, or all of them for a null text.
+     * The caller must already have lowercased the words with the same locale.
+     */
+    private fun wordsMissingFrom(text: String?, words: List<String>, locale: Locale): List<String> {
+        val lowerText = text?.toLowerCase(locale) ?: return words
+        return words.filterNot { lowerText.contains(it) }
     }
 
     /**
@@ -571,36 +561,15 @@
     }
 
     /**
-     * Only text longer than two characters searches, so "pa" shows the full list while "pay"
-     * filters it. The search result is loaded with the true flag and the full lists with the false
-     * flag.
+     * Only text longer than two characters searches, not counting outer spaces, so "pa" and "pa "
+     * show the full list while "pay" filters it. The search result is loaded with the true flag and
+     * the full lists with the false flag.
      */
     override fun onSearchText(searchText: String) {
-        val textLength: Int = searchText.length
+        val textLength: Int = searchText.trim().length
         if (textLength > 2) {
-            if (isFilterApply) {
-                adapterParent.loadItem(
-                    searchList(
-                        filterMainList,
-                        searchText.toLowerCase(
-                            (
-                                AndroidApplication.applicationContext() as Context
-                            ).getLocale()
-                        )
-                    ), true, clickedKey
-                )
-            } else {
-                adapterParent.loadItem(
-                    searchList(
-                        mainList,
-                        searchText.toLowerCase(
-                            (
-                                AndroidApplication.applicationContext() as Context
-                            ).getLocale()
-                        )
-                    ), true, clickedKey
-                )
-            }
+            val searchedList = if (isFilterApply) filterMainList else mainList
+            adapterParent.loadItem(searchList(searchedList, searchText), true, clickedKey)
             adapterParent.notifyDataSetChanged()
         } else {
             // Shorter text restores the filtered or full list and resets the empty text style set
@@ -644,5 +613,10 @@
      */
     companion object {
         var clickedKey: String? = null
+
+        /**
+         * Separates the words of a typed search.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
